When a user clicks a product inside a look, the event reports the look and the product only as one combined label text. Event parameters are cut to 100 characters and the product comes last, so a long look name can push the SKU out of the label. The wording also differs between the events, so reports have to parse several formats.

Please send the look, the clicked product and, where the click happens on a product page, that page's SKU as separate parameters on these events. Event names, categories, actions and labels must stay as they are.

Six callbacks report a click on a product that belongs to a look: trackLookProduct, trackLookProductTap, trackLookProductView, trackProductLookView, trackLookProductAdd and trackPdpClick. Each one calls trackCategorizedEvent and interpolates both values into the label. The resulting "ww_event" therefore has event_category, event_action and event_label, but no parameter that holds only the look or only the product.

The first problem is the length limit. putParam stores value.take(100), and it applies that to the finished label and not to its parts. In all six labels the product SKU is the last value, so it is the first thing to go when the text is too long. The SKU is arguably the most important value in a product click, and it has the weakest position.

The numbers for trackProductLookView show how this happens. The fixed text "Product overlay - Click, Look: " takes 31 characters and ", Product " takes another 10. With a look name of 59 characters these add up to exactly 100, so the label ends right after "Product " and nothing of the SKU is sent. With a SKU such as "4711-02", which has 7 characters, any look name longer than 52 characters already costs at least one character of it. A SKU that has lost its end is arguably worse than a missing one, because it still looks like a valid value.

The second problem is the format. The three callbacks for the look detail page write "Look: X, Product: Y". The two homepage callbacks write "Look: X, Product Y" without a colon after "Product", and they put the interaction in front. trackPdpClick writes "PDP: P, Look: X, Product click: Y". A report that counts product clicks across looks needs a separate parser for each form, and a look name that contains a comma makes even that unreliable.

I want to keep the labels exactly as they are. Existing reports probably filter or group on them, and a corrected wording would split their history at the release date. So the separate values come in addition to the label, as event_look and event_product_sku, plus event_pdp_sku for the one callback that also knows the product page. The names follow the event_ prefix that the category, action and label keys already use.

One alternative is to shorten the look name so that the SKU always fits into the label. That would change label values that are sent today, and the reports would still have to parse text. Another is to raise the limit in putParam. That limit applies to every value passed through the method, and 100 characters is also the usual length Firebase accepts for a parameter value, so a longer text would probably be rejected or cut later anyway.

trackCategorizedEvent already has a queryParams map, and it would be tempting to pass the new values through it. The map goes to putUtmParams, though, whose purpose is campaign keys, and mixing product data into it would blur what that parameter means. I prefer a dedicated method on EventBuilder that knows the key names, so the names are written in one place and the six callbacks cannot drift apart again.

The new events still need the same category, action and label as every other "ww_event". Instead of repeating those putParam calls, I move them into a small private function, categorizedEvent, which returns the builder before it is sent. trackCategorizedEvent then calls it and adds the utm parameters as before, so callbacks that keep using trackCategorizedEvent send the same keys and values. The look clicks use the same function through trackLookProductClick, which adds the separate values and hands the builder to sendEvent.

Take trackPdpClick with pdpSku "4711-02", clickedProductSku "9000-1" and trackingName "Summer Loft". Today the only trace of these values is the label "PDP: 4711-02, Look: Summer Loft, Product click: 9000-1". Afterwards the label is identical, and the bundle also holds event_look "Summer Loft", event_product_sku "9000-1" and event_pdp_sku "4711-02". In the homepage case with the 59-character look name, the label still ends after "Product ", but event_product_sku carries the full "4711-02" and event_look carries the full look name.

The new values also go through putParam, so each of them has its own limit of 100 characters. A look name beyond that length is still cut, but it can no longer affect the SKU. An empty look name or SKU is stored as an empty string, which matches how putParam treats any other value. event_pdp_sku is different: five of the six callbacks have no product page, so pdpSku is nullable and the key is left out when it is null. An empty value there would suggest that a page was involved.

The argument order needs care. trackLookProduct takes the look first and the product second, while trackProductLookView and trackLookProductAdd take the product first. All of these are plain String parameters, so a swap would compile without complaint and fill the two keys with each other's values. For that reason I call trackLookProductClick with named arguments everywhere.

Some callbacks call the look value lookName, others lookTrackingName or trackingName. Whether these are always the same identifier still has to be checked on the calling side. The labels put all of them behind "Look: ", so I use one key for all of them and choose event_look instead of event_look_name, which would promise more than I know. Other labels join a product page's SKU with a look but name no clicked product; they report a different interaction, and I leave them alone.

The constructor is called from the Java injection class, so its signature stays untouched, and the signatures of the overridden callbacks do not change either. Wherever a bundle is inspected or recorded before it is sent, the extra keys appear there too, which is helpful for checking them. In the Firebase console the new parameters probably have to be registered as custom dimensions before reports can use them, and that is a step outside the code.

A test should capture the bundle passed to logEvent for each of the six callbacks, with different strings for the look and the product, so that a swap is caught. It should assert the unchanged label next to the new keys. One case should use a 59-character look name in trackProductLookView and check that event_product_sku is complete although the label has lost it. Another should check that event_pdp_sku is present for trackPdpClick and absent for trackLookProduct. A last one should confirm that a callback still using trackCategorizedEvent, such as trackTooltipShow, sends none of the three new keys.

@@ -63,11 +63,38 @@
         queryParams: Map<String, String> = mapOf()
     ) {
         sendEvent(
-            EventBuilder("ww_event")
-                .putParam("event_category", category)
-                .putParam("event_action", action)
-                .putParam("event_label", label)
-                .putUtmParams(queryParams)
+            categorizedEvent(category, action, label).putUtmParams(queryParams)
+        )
+    }
+
+    /**
+     * Fills the three params every "ww_event" has and returns the builder unsent, so callers can
+     * add further params before passing it to sendEvent.
+     */
+    private fun categorizedEvent(category: String, action: String, label: String): EventBuilder {
+        return EventBuilder("ww_event")
+            .putParam("event_category", category)
+            .putParam("event_action", action)
+            .putParam("event_label", label)
+    }
+
+    /**
+     * A "ww_event" for a click on a product that belongs to a look. The label still holds the
+     * combined text, but it is cut to 100 characters as a whole, so a long look name can push the
+     * product out of it. The look and the product are therefore also sent as params of their own.
+     * pdpSku is given only when the click happens on a product page.
+     */
+    private fun trackLookProductClick(
+        category: String,
+        action: String,
+        label: String,
+        lookName: String,
+        productSku: String,
+        pdpSku: String? = null
+    ) {
+        sendEvent(
+            categorizedEvent(category, action, label)
+                .putLookProductParams(lookName, productSku, pdpSku)
         )
     }
 
@@ -502,8 +529,17 @@
         }
     }
 
+    /**
+     * Besides the combined label, the look and the product are sent as separate params.
+     */
     override fun trackLookProduct(lookName: String, productSku: String) {
-        trackCategorizedEvent("Looks Detail Page", "Product Overlay - Click", "Look: $lookName, Product: $productSku")
+        trackLookProductClick(
+            category = "Looks Detail Page",
+            action = "Product Overlay - Click",
+            label = "Look: $lookName, Product: $productSku",
+            lookName = lookName,
+            productSku = productSku
+        )
     }
 
     /**
@@ -598,8 +634,18 @@
         trackCategorizedEvent("Augmented Reality", "AR Plane Detected", sku)
     }
 
+    /**
+     * The label has no colon after "Product", unlike the look detail page events. The separate
+     * params are the same for both.
+     */
     override fun trackProductLookView(productSku: String, lookTrackingName: String) {
-        trackCategorizedEvent("Homepage", "Single Look Promotion", "Product overlay - Click, Look: $lookTrackingName, Product $productSku")
+        trackLookProductClick(
+            category = "Homepage",
+            action = "Single Look Promotion",
+            label = "Product overlay - Click, Look: $lookTrackingName, Product $productSku",
+            lookName = lookTrackingName,
+            productSku = productSku
+        )
     }
 
     override fun trackAppUninstalled(appName: String, packageName: String) {
@@ -848,11 +894,28 @@
     }
 
     override fun trackLookProductTap(lookName: String, productSku: String) {
-        trackCategorizedEvent("Looks Detail Page", "Hotspot - Click", "Look: $lookName, Product: $productSku")
-    }
-
+        trackLookProductClick(
+            category = "Looks Detail Page",
+            action = "Hotspot - Click",
+            label = "Look: $lookName, Product: $productSku",
+            lookName = lookName,
+            productSku = productSku
+        )
+    }
+
+    /**
+     * The only look product click that also knows the product page it happened on, so it sends
+     * event_pdp_sku as well. event_product_sku is the clicked product, not the page's product.
+     */
     override fun trackPdpClick(pdpSku: String, clickedProductSku: String, trackingName: String) {
-        trackCategorizedEvent("P100 PDP", "Look infusion - Clicks", "PDP: $pdpSku, Look: $trackingName, Product click: $clickedProductSku")
+        trackLookProductClick(
+            category = "P100 PDP",
+            action = "Look infusion - Clicks",
+            label = "PDP: $pdpSku, Look: $trackingName, Product click: $clickedProductSku",
+            lookName = trackingName,
+            productSku = clickedProductSku,
+            pdpSku = pdpSku
+        )
     }
 
     override fun trackTooltipShow() {
@@ -860,7 +923,13 @@
     }
 
     override fun trackLookProductView(lookName: String, productSku: String) {
-        trackCategorizedEvent("Looks Detail Page", "Product - Click", "Look: $lookName, Product: $productSku")
+        trackLookProductClick(
+            category = "Looks Detail Page",
+            action = "Product - Click",
+            label = "Look: $lookName, Product: $productSku",
+            lookName = lookName,
+            productSku = productSku
+        )
     }
 
     /**
@@ -923,7 +992,13 @@
     }
 
     override fun trackLookProductAdd(productSku: String, lookTrackingName: String) {
-        trackCategorizedEvent("Homepage", "Single Look Promotion", "Hotspot - Click, Look: $lookTrackingName, Product $productSku")
+        trackLookProductClick(
+            category = "Homepage",
+            action = "Single Look Promotion",
+            label = "Hotspot - Click, Look: $lookTrackingName, Product $productSku",
+            lookName = lookTrackingName,
+            productSku = productSku
+        )
     }
 
     override fun trackSkuCompareAdd(sku: String) {
@@ -961,6 +1036,21 @@
             // Values longer than 100 characters keep their first 100. Keys are not shortened, and
             // putting the same key again replaces the earlier value.
             bundle.putString(key, value.take(100))
+            return this
+        }
+
+        /**
+         * Writes a clicked product and the look it belongs to under keys of their own. Each value
+         * goes through putParam and so has its own 100 characters; a long look name cannot shorten
+         * the sku. For example, look "Summer Loft" and product "9000-1" give event_look
+         * "Summer Loft" and event_product_sku "9000-1".
+         */
+        fun putLookProductParams(lookName: String, productSku: String, pdpSku: String?): EventBuilder {
+            putParam("event_look", lookName)
+            putParam("event_product_sku", productSku)
+            // Without a product page the key is left out, so an empty value never suggests one.
+            pdpSku?.let { putParam("event_pdp_sku", it) }
+
             return this
         }
 
